The repository bindings do not decide how long a repository lives. Unless an implementation class happens to carry its own scope, each place that injects a domain repository interface gets a freshly built object, even though the bindings sit in the singleton component. Anything a repository keeps in memory is then invisible to the other consumers of the same interface. Every domain repository interface bound here should resolve to one shared instance for the life of the application, whatever its implementation class declares. Existing callers of the provider methods must keep working, and the comments should describe the new lifetime.

Each provider method in RepositoryModule takes a concrete repository and returns it under its domain interface. All of them carry @Provides and nothing else. In Dagger, a binding without a scope is evaluated again for every request, so the component calls the method each time someone asks for the interface. Installing the module in SingletonComponent does not change that, because it only decides where the bindings are visible and not how often they run.

The header comment admits the consequence: a repository is shared only if its implementation class is scoped itself. The lifetime of a domain interface therefore depends on an annotation in a different class, and nothing in this module tells a reader which interfaces are shared. If that annotation is missing, two consumers silently work with two separate objects. That is a real defect for a repository that keeps anything in a field, such as a loaded value or an observable stream, because an update made through one object never reaches the other.

Take two classes that both inject DirectDebitRepository, and suppose DirectDebitRepositoryImpl has no scope. Under the present lines Dagger builds a first DirectDebitRepositoryImpl for one class and passes it through providesDirectDebitRepository, then builds a second one for the other class. Comparing the two references with === gives false. With @Singleton on the provider, the first request builds the object and the component keeps it, so the second request returns the same reference and === gives true.

If an implementation is already a singleton, the outcome for consumers does not change. The unscoped provider receives the same object on every call and returns it, so the interface already resolves to one instance. Scoping the provider as well only means that the method runs once and its result is kept. The double scope is redundant but harmless, so I do not need to know the annotations on each implementation before making this change.

I put the scope on the provider methods rather than on the implementation classes because the promise concerns the domain interfaces, and this module is where those interfaces are bound. It also keeps the rule in one place, where a missing annotation stands out next to its neighbours. The limit is that the scope covers only the interface binding. Code that injects an unscoped implementation class directly still gets its own object, and the header comment should say so. Most consumers probably ask for the interface, but that is worth a search.

Turning the methods into @Binds declarations would be the tidier Dagger form, but abstract methods cannot live in a Kotlin object. The generated factories call the provider methods through RepositoryModule.INSTANCE, so the module has to stay an object with the same method names, parameters and return types. Adding an annotation leaves all of that intact. @Reusable would be the other light option, but it does not guarantee a single instance, and that guarantee is exactly what is missing.

I want to scope all the providers and not just the ones that look stateful. Whether a repository holds state is a detail of its implementation and can change later without anyone opening this module. A mixed module would also bring back the present question of which interfaces are shared. Since SingletonComponent is the component that @Singleton belongs to, the scope matches the component and Dagger accepts it. No implementation can be capturing a shorter-lived dependency either, because everything it receives is already resolved from the singleton component.

The longer lifetime has consequences that need a check. A repository that was rebuilt for each consumer now survives until the process ends, so a field that used to start empty for each consumer keeps its contents. For UserRepository and LoginRepository that matters when one user signs out and another signs in: any field tied to the user has to be cleared at that point. A shared object can also be used from several threads at once, so mutable fields in the implementations need to tolerate that. The implementations probably do little more than forward calls to data sources, but this still has to be confirmed.

Two comments have to change with the code. The header sentence saying that no method is scoped becomes false, so it should state the new lifetime and its limit. The KDoc about adding a repository should say that a new method needs the scope too, because leaving it off still compiles and would quietly restore separate instances. Its warning about duplicate bindings remains correct and stays.

A test should build the singleton component, request the same domain interface twice and assert that both references are identical, for every interface bound here. It should go through the component and not call the provider methods directly, because a direct call only returns its argument and ignores the scope. A useful companion case injects one interface into two different consumers and checks that they hold the same object.

@@ -2,8 +2,11 @@
  * Exposes each data-layer repository implementation under its domain repository interface in the
  * singleton component. Every method takes the concrete repository as a parameter and returns it
  * unchanged, so Dagger constructs the implementation through its injectable constructor and the
- * method only widens its type, the @Provides form of what a @Binds method declares. Because no
- * method is scoped, a repository is shared only if its implementation class is scoped itself.
+ * method only widens its type, the @Provides form of what a @Binds method declares. Every method is
+ * scoped with @Singleton, so all injection sites that ask for a domain interface share one instance
+ * for the life of the application, whether or not the implementation class is scoped itself. The
+ * scope covers the interface binding only: code that injects an unscoped implementation class
+ * directly still gets an instance of its own.
  */
 package com.selritia.rnmofid.presentation.di.module
 
@@ -44,6 +47,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Declared as an object, so Dagger calls the provider methods on its single instance and the
@@ -53,88 +57,106 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
-     * Adding a repository means adding one such pass-through method; a second method returning the
-     * same interface would be a duplicate binding and fail the Dagger build.
+     * Adding a repository means adding one such pass-through method, scoped like the others: without
+     * the scope the build still succeeds, but Dagger calls the method again for every injection site.
+     * A second method returning the same interface would be a duplicate binding and fail the Dagger
+     * build.
      */
     @Provides
+    @Singleton
     fun providesMofidAutoInvestRepository(
         autoInvestRepository: MofidAutoInvestRepository
     ): AutoInvestRepository = autoInvestRepository
 
     @Provides
+    @Singleton
     fun providesMofidHamiRepository(
         mofidHamiRepository: MofidHamiRepository
     ): HamiRepository = mofidHamiRepository
 
     @Provides
+    @Singleton
     fun providesMofidHintRepository(
         mofidHintRepository: MofidHintRepository
     ): HintRepository = mofidHintRepository
 
     @Provides
+    @Singleton
     fun providesMofidHomeRepository(
         mofidHomeRepository: MofidHomeRepository
     ): HomeRepository = mofidHomeRepository
 
     @Provides
+    @Singleton
     fun providesMofidContractRepository(
         mofidContractRepository: MofidContractRepository
     ): ContractRepository = mofidContractRepository
 
     @Provides
+    @Singleton
     fun providesMofidPellekanRepository(
         mofidPellekanRepository: MofidPellekanRepository
     ): PellekanRepository = mofidPellekanRepository
 
     @Provides
+    @Singleton
     fun providesMofidNotificationServicesRepository(
         mofidNotificationServicesRepository: MofidNotificationServicesRepository
     ): NotificationServicesRepository = mofidNotificationServicesRepository
 
     @Provides
+    @Singleton
     fun providesMofidUserRepository(
         mofidUserRepository: MofidUserRepository
     ): UserRepository = mofidUserRepository
 
     @Provides
+    @Singleton
     fun providesMofidCardToCardRepository(
         mofidCardToCardRepository: MofidCardToCardRepository
     ): CardToCardRepository = mofidCardToCardRepository
 
     @Provides
+    @Singleton
     fun providesMofidIpgRepository(
         mofidIpgRepository: MofidIpgRepository
     ): IpgRepository = mofidIpgRepository
 
     @Provides
+    @Singleton
     fun providesMofidCardRepository(
         mofidCardRepository: MofidCardRepository
     ): CardRepository = mofidCardRepository
 
 
     @Provides
+    @Singleton
     fun providesMofidFundRepository(
         mofidFundRepository: MofidFundRepository
     ): FundRepository = mofidFundRepository
 
 
     @Provides
+    @Singleton
     fun providesMofidPortfolioRepository(
         mofidPortfolioRepository: MofidPortfolioRepository
     ): PortfolioRepository = mofidPortfolioRepository
 
 
     @Provides
+    @Singleton
     fun providesMofidLoginRepository(
         loginRepository: MofidLoginRepository
     ): LoginRepository = loginRepository
 
     @Provides
+    @Singleton
     fun providesMofidBaseInfoRepository(
         mofidBaseInfoRepository: MofidBaseInfoRepository
     ): BaseInfoRepository = mofidBaseInfoRepository
 
     @Provides
+    @Singleton
     fun providesDirectDebitRepository(
         directDebitRepository: DirectDebitRepositoryImpl): DirectDebitRepository = directDebitRepository
 }
